A sprite resource can hold up to four palettes, but getting every color variant means calling loadImage once per palette. Each call re-reads and re-parses the whole resource, pixel blocks included. Callers want all palette variants of a sprite from a single read of the resource.

Today loadImage parses the resource into the static fields and then calls encodeImage for one palette index. encodeImage writes the PNG chunks and ends with an unconditional reset(), which clears every palette and block. The parsed data is gone after one image. A caller that wants the same sprite in each of its palettes has to go through loadResource again for every index. That reopens the stream and copies every IDAT block byte by byte each time, even though only the PLTE chunk and the tRNS length field can differ between variants.

The cause is that clearing is tied to encoding. encodeImage will get a flag that says whether to reset afterwards. loadImage passes true, so its behaviour is unchanged, including the reset after a write failure. A new public loadImages(path) then parses once, encodes every index from 0 to paletteCount - 1 without clearing, and resets in a finally block. I prefer this to having loadImages call loadImage in a loop, which is exactly the repeated parse I want to avoid. I also prefer it to copying the static arrays aside before encoding, which would duplicate the block data for nothing.

The finally matters. If Image.createImage rejects the data partway through the loop, or the array cannot be built, the static fields must still be cleared so the next load starts from loadCount 0. A resource with paletteCount 0 yields an empty array and still resets. The palettes are filled from the last index down, but every slot below paletteCount is set, so images[ii] is always the variant for palette ii. The existing comment on the reset call has to say that resetting now depends on the flag and that otherwise the caller is responsible.

For example, take a resource whose palette count byte is 3. Under the present code, producing all variants takes loadImage(path, 0), (path, 1) and (path, 2), which is three full reads. Under the new code, loadImages(path) reads once and returns three images whose PLTE chunks come from palettes[0], [1] and [2]. A test should check that each image matches the single loadImage call for the same index. It should also check that a following loadImage of another resource starts with cleared blocks.

@@ -39,11 +39,30 @@
 	public final Image loadImage(String path, int paletteIndex) {
 
 		loadResource(path);
-		byte[] data = encodeImage(paletteIndex);
+		byte[] data = encodeImage(paletteIndex, true);
 		return Image.createImage(data, 0, data.length);
 	}
 
-	private byte[] encodeImage(int paletteIndex) {
+	/**
+	 * Reads the resource once and builds one image per palette it holds, in palette index order,
+	 * so every color variant shares a single read of the pixel blocks.
+	 */
+	public final Image[] loadImages(String path) {
+
+		loadResource(path);
+		try {
+			Image[] images = new Image[paletteCount];
+			for (int ii = 0; ii < images.length; ii++) {
+				byte[] data = encodeImage(ii, false);
+				images[ii] = Image.createImage(data, 0, data.length);
+			}
+			return images;
+		} finally {
+			reset();
+		}
+	}
+
+	private byte[] encodeImage(int paletteIndex, boolean clear) {
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
@@ -91,9 +110,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// reset runs even after a write failure, so the static fields are cleared before the next
-		// load; the caller gets whatever bytes were written.
-		reset();
+		// When clear is set, reset runs even after a write failure, so the static fields are
+		// cleared before the next load; otherwise the caller must reset once it is done encoding.
+		// The caller gets whatever bytes were written.
+		if (clear) {
+			reset();
+		}
 		return bos.toByteArray();
 	}
 
